An answer carries three things that decide where it belongs in a list: whether it is the viewer's own, whether it is a placeholder, and how many paths the two users share. The class offers no ordering, so each screen has to write its own, and one that looks only at shared paths can bury the viewer or float a placeholder to the top. We want one ready-made ordering that any screen can sort by: the viewer first, then other users by most shared paths, placeholders last, ties left as they arrived. Existing screens and JSON must stay unaffected.

The class holds everything needed to place an answer in a list, but it never says what the placement is. There is a `you` flag, an `isPlaceHolder` flag and an int `pathsTogether`, each with a plain getter. Anyone who wants a sorted list has to combine the three on their own, and nothing makes two screens combine them the same way.

I know of one caller that already does part of this: the friend list dialog compares two entries by returning `o2.pathsTogether - o1.pathsTogether`. That expression puts the larger count first, which is the sensible core, but it takes no account of either flag. Whether the dialog separates those entries elsewhere still has to be checked. Either way, the rule belongs next to the fields it reads.

Take four entries arriving in this order: Ana with 12 shared paths, the viewer with 3, a placeholder with 40, and Ben with 5. Sorting on the subtraction alone gives the placeholder, Ana, Ben, then the viewer. A row that probably stands for nobody leads the list and the viewer is at the bottom. With the new ordering the result is the viewer, Ana, Ben, placeholder, which is how I would expect such a list to read.

I express the rule as a `Comparator<AnsweredBy>` constant called `LIST_ORDER`. The obvious alternative is to have the class implement `Comparable`, but that declares a natural order for a response object, and this is only an order for display. A screen that wants something else, say by name, should not have to argue with the type. A comparator is something a caller opts into, so nothing that sorts today changes until it asks for this.

I also considered a static helper that takes a list and returns a sorted one. It would force a choice between sorting in place and copying, and it would add little over handing a comparator to the standard sort. The comparator also works for lists of subclasses such as `AnswerByWithRemindStatus`, because the library's sort accepts a comparator of a supertype.

The comparison has two steps. First each entry is put in a group: the viewer is 0, other users are 1, placeholders are 2. Different groups are settled by the group number alone, so the viewer with 3 paths still precedes Ana with 12. Only inside a group does the shared-path count matter, larger first. A small private method, `listGroup()`, gives the group, which keeps the comparator short and leaves the precedence of the two flags in one place.

That precedence needs a decision, because the flags are independent booleans and nothing stops both from being true. I test `isPlaceHolder` first, so such an entry lands with the placeholders. A row with no real answer behind it should not take the top slot merely because it is also marked as the viewer's. Within the placeholder group I return 0 whatever the counts are: placeholders with 40 and 2 keep the order they came in, since a count on such a row tells the reader nothing.

For the counts I use `Integer.compare` with the arguments swapped, not a subtraction. Real counts are small, so this hardly matters in practice, but a shared ordering should be right for any int. With 2000000000 on one side and -2000000000 on the other, the subtraction wraps round to -294967296 and puts the smaller value first. `Integer.compare` has no such case and reads just as easily.

Ties deserve a word. Two different users with 5 shared paths each compare as 0, and I leave that alone instead of inventing a tie-break on name or id. The standard list sorts are stable, so tied entries stay in the order they arrived, which is probably the server's order and worth keeping. The cost is that the comparator must not drive a `TreeSet` or `TreeMap`, where a tie would drop one of the users, so the comment on the constant says so.

The two flags have setters, and the comparator reads them afresh on every comparison. If a screen calls `setYou(true)` or `setPlaceHolder(false)` after sorting, the list does not move by itself. I note that on both setters, because that is where someone would be surprised by it. The count is final, so it cannot go stale in the same way, and its field only needs a short remark that it ranks entries within a group.

JSON must not change, since the mailbox code reads this type through Gson and other data may be written with it. The additions are static constants and a private method, with no new instance field. Gson leaves static fields out by default, so neither reading nor writing is affected unless some builder overrides the excluded modifiers, which seems unlikely. The constructors and getters keep their signatures, so existing callers compile and behave as before. I leave the dialog's own comparison alone; moving it over is a separate decision about what that screen should show.

A test should sort the four entries above and expect the viewer, Ana, Ben, placeholder. It should also cover an entry with both flags set ending up among the placeholders, two users with equal counts keeping their arrival order in both directions, and two placeholders with different counts staying put. One more case should change a flag through its setter, sort again and see the entry move. Last, serialising an instance with a default Gson should yield no key for the ordering or its group numbers, which guards the promise about the format.

@@ -4,7 +4,8 @@
  * JSON keys, and the other fields use Gson's field-name mapping. you, isPlaceHolder and
  * listeningToUser have setters, and the rest are fixed. A defaults constructor fills optional
  * arguments from a bit mask before delegating, and AnswerByWithRemindStatus extends the class
- * through it.
+ * through it. LIST_ORDER sorts answers for display from you, isPlaceHolder and pathsTogether. It is
+ * static, so it takes no part in Gson's default field mapping.
  */
 package com.miretra.android.appdata.dto.response;
 
@@ -13,9 +14,40 @@
 import com.miretra.android.data.model.UserProfileModel;
 import com.miretra.android.data.model.user.AmbassadorModel;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class AnsweredBy {
+    // Groups of LIST_ORDER, in the order in which they are shown.
+    private static final int GROUP_YOU = 0;
+    private static final int GROUP_OTHERS = 1;
+    private static final int GROUP_PLACEHOLDER = 2;
+
+    /**
+     * Order for showing answers in a list: the viewer's own answer, then the other users with the
+     * most shared paths first, then the placeholders.
+     *
+     * Different users can compare as 0. A stable sort keeps them in the order they arrived in, but
+     * a TreeSet or TreeMap would drop one of them, so use this for sorting only.
+     */
+    public static final Comparator<AnsweredBy> LIST_ORDER = new Comparator<AnsweredBy>() {
+        @Override
+        public int compare(AnsweredBy first, AnsweredBy second) {
+            int firstGroup = first.listGroup();
+            int secondGroup = second.listGroup();
+            if (firstGroup != secondGroup) {
+                return Integer.compare(firstGroup, secondGroup);
+            }
+            if (firstGroup == GROUP_PLACEHOLDER) {
+                // A count on a placeholder says nothing, so placeholders keep their order.
+                return 0;
+            }
+            // The arguments are swapped to put the larger count first.
+            return Integer.compare(second.pathsTogether, first.pathsTogether);
+        }
+    };
+
     private final AmbassadorModel ambassador;
     private final String displayText;
     private boolean isPlaceHolder;
@@ -23,6 +55,9 @@
      * This is a nullable Integer, but the defaults constructor supplies 0 rather than null.
      */
     private Integer listeningToUser;
+    /**
+     * Number of shared paths. LIST_ORDER ranks by it within a group, but never across groups.
+     */
     private final int pathsTogether;
     @SerializedName("profile")
     private final UserProfileModel profile;
@@ -86,6 +121,17 @@
         return this.you;
     }
 
+    /**
+     * Gives the group of this answer in LIST_ORDER. isPlaceHolder is tested before you, so an
+     * answer with both set goes with the placeholders.
+     */
+    private int listGroup() {
+        if (this.isPlaceHolder) {
+            return GROUP_PLACEHOLDER;
+        }
+        return this.you ? GROUP_YOU : GROUP_OTHERS;
+    }
+
     public final boolean isPlaceHolder() {
         return this.isPlaceHolder;
     }
@@ -94,10 +140,18 @@
         this.listeningToUser = listeningToUser;
     }
 
+    /**
+     * This can move the answer to or from the end of LIST_ORDER. A list that is already sorted has
+     * to be sorted again.
+     */
     public final void setPlaceHolder(boolean isPlaceHolder) {
         this.isPlaceHolder = isPlaceHolder;
     }
 
+    /**
+     * This can move the answer to or from the start of LIST_ORDER, unless it is a placeholder. A
+     * list that is already sorted has to be sorted again.
+     */
     public final void setYou(boolean you) {
         this.you = you;
     }
